The job's tests only ever use a 30-day retention, so nothing shows that the job honours the retention configured on the cloud rather than a fixed value. Nothing checks what happens to devices a day either side of the limit, or that shortening the retention brings an already-kept device into the purge. The working-hours test never sets a retention at all, so it may pass simply because nothing is old enough to purge. It should prove that the hour alone keeps the record. I want coverage for these cases.

The test class drives the job that purges backup records of blocked users' devices. It runs the job against an in-memory setup built by saveDevice, which writes a Device, an overview with a last-heard time `daysSilent` days in the past, a BlockedDeviceUser and one raw record in the destination collection. The outcome is then read from the record count and the dbRecDeleted flag. The @BeforeEach hook moves the default time zone so the local hour is before 8 or from 20 on, which is outside working hours.

The main test sets `setNoDayOldFilesDelForBlockedUser(30)` and uses devices silent 40 and 1 days. That shows a 40-day device goes and a 1-day device stays, but 30 is the only retention the file ever configures. If the job ignored the cloud setting and compared against a fixed 30, every assertion would still pass. The feature the job offers is a configurable retention, so a test should move the setting and watch the result move with it.

I want a test with a 60-day retention and two devices, one silent 40 days and one silent 70 days. Under the present main test the 40-day device is always purged, because 40 is past 30. Under a 60-day retention it must be kept: one record left and dbRecDeleted false. The 70-day device must be purged: zero records and dbRecDeleted true. In the same test I then lower the retention to 30, save the cloud and run the job again. The 40-day device is now past the limit and must go. That second run also shows the job reads the cloud afresh on each run rather than once.

The second gap is the boundary. Between 1 and 40 days there is a lot of room, and a job that compared months, or confused days with some other unit, could still sort those two correctly. I want devices silent 29 and 31 days under the 30-day retention. I avoid exactly 30 on purpose. saveDevice computes the last-heard time from System.currentTimeMillis() minus whole days, and a few milliseconds pass before the job runs. So a device at exactly 30 days could land on either side, depending on whether the job uses a strict or an inclusive comparison. At 29 and 31 both readings agree: 29 is kept and 31 is purged. The test therefore pins down day-level precision without resting on a comparison I can only guess at.

The third weakness is in leavesEverythingDuringWorkingHours. It calls SchedulerTestSupport.reset() and ignores the returned Cloud, so it never sets a retention. Whatever reset leaves as the default decides whether a 40-day device would be purged at all. If that default is zero or disables purging, the test passes whether or not the job looks at the hour. I take the Cloud from reset, set the retention to 30 and save it, exactly as the main test does. Then the same 40-day device would be purged outside working hours, and only the hour can keep it.

I also add assertFalse(dbRecDeleted("silent")) to that test. A job that marked the device as deleted but left the collection alone would otherwise slip through. This adds a check and drops none.

Each test builds the same blocked User with four identical lines. With two more tests, that block would appear four times. I move it into a small helper beside saveDevice and the other private helpers, and call it from all four tests. The user name stays "blocked" because saveDevice writes that name on the Device and the BlockedDeviceUser, and the job probably joins on it.

The comment in saveDevice says "40 is past the 30-day retention; 1 is not." That is true only for the main test. Once devices of 29, 31 and 70 days, and a 60-day retention, appear, it reads as a general rule when it is only one example. I rephrase it to say the last-heard time is compared with the cloud's retention in days, and I keep the first test's own comment. Its statement about 40 and 1 days under 30 remains accurate there.

I considered a parameterised test over several retention and silence pairs. The file uses only plain @Test methods and the JUnit Jupiter assertions, with no params support imported. Each case also needs its own cloud setup and sometimes a second run, so two ordinary tests match the file's style and read more plainly.

I also considered testing the working-hours boundaries, such as a local hour of exactly 8 or 20. The zone has to be chosen before the job runs, and the clock can cross the hour in between. A test pinned to the edge would be flaky in the same way the exact-30-day case would be. The existing hook and the noon offset keep well inside each range, so I leave them as they are.

The device names in the new tests are distinct within each test: "silent", "long-silent", "just-within" and "just-past". The records helper counts by deviceUUID, so the records share the collection without affecting each other's counts. The dbRecDeleted helper calls findOne on BlockedDeviceUser and would throw on a missing one. saveDevice creates one for every UUID, so that stays safe. The retention test reuses the name "silent" for the 40-day device, because its record is the one the second run must remove.

Under the present code, a job that hard-coded 30 days would pass every test in the file. With the new tests, the 60-day run would fail on records("silent") expecting 1 and getting 0. Likewise, a job that ignored the hour but whose default cloud had no retention would pass today's working-hours test. Once the retention is set there, it would fail on the record count of 1.

None of this changes the job or SchedulerTestSupport. The new tests rely on the same calls the file already makes: reset, runJob, mainDb.save, the Cloud retention setter and the existing helpers. The restoreZone hook still runs after each new test, and the outside-working-hours zone still comes from the existing @BeforeEach. No new imports are needed, because User and Cloud are already imported.

@@ -76,7 +76,7 @@
 		mainDb.save(device);
 		DeviceBackupOverView overview = new DeviceBackupOverView();
 		overview.setDeviceUUID(deviceUUID);
-		// Last heard daysSilent days ago. 40 is past the 30-day retention; 1 is not.
+		// Last heard daysSilent days ago, which the job compares with the cloud's retention in days.
 		overview.setLastHeardTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSilent));
 		mainDb.save(overview);
 		BlockedDeviceUser blockedDeviceUser = new BlockedDeviceUser();
@@ -98,17 +98,24 @@
 		return mainDb.findOne(query(where("deviceUUID").is(deviceUUID)), BlockedDeviceUser.class).isDbRecDeleted();
 	}
 
-	@Test
-	void purgesOnlyDevicesSilentPastTheRetentionOnce() throws Exception {
-		Cloud cloud = SchedulerTestSupport.reset();
-		// With a 30-day retention, silent and storage-issue (40 days) pass it and recent (1 day)
-		// does not. storage-issue is kept anyway because its filesDelStorageIssue flag is set.
-		cloud.setNoDayOldFilesDelForBlockedUser(30);
-		mainDb.save(cloud);
+	/**
+	 * Saves the blocked user blocked, who owns every device saveDevice builds.
+	 */
+	private void saveBlockedUser() {
 		User user = new User();
 		user.setUserName("blocked");
 		user.setBlocked(true);
 		mainDb.save(user);
+	}
+
+	@Test
+	void purgesOnlyDevicesSilentPastTheRetentionOnce() throws Exception {
+		Cloud cloud = SchedulerTestSupport.reset();
+		// With a 30-day retention, silent and storage-issue (40 days) pass it and recent (1 day)
+		// does not. storage-issue is kept anyway because its filesDelStorageIssue flag is set.
+		cloud.setNoDayOldFilesDelForBlockedUser(30);
+		mainDb.save(cloud);
+		saveBlockedUser();
 		saveDevice("silent", 40, false);
 		saveDevice("recent", 1, false);
 		saveDevice("storage-issue", 40, true);
@@ -135,15 +142,62 @@
 		// where it is 12:xx, inside working hours. Every UTC hour maps to an offset between GMT-11
 		// and GMT+12.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-		SchedulerTestSupport.reset();
-		User user = new User();
-		user.setUserName("blocked");
-		user.setBlocked(true);
-		mainDb.save(user);
+		Cloud cloud = SchedulerTestSupport.reset();
+		// The same retention as outside working hours, so that only the hour keeps silent.
+		cloud.setNoDayOldFilesDelForBlockedUser(30);
+		mainDb.save(cloud);
+		saveBlockedUser();
 		saveDevice("silent", 40, false);
 
 		SchedulerTestSupport.runJob(DeleteBlockedUserDeviceDBCleanerJob.class);
 
 		assertEquals(1, records("silent"));
+		assertFalse(dbRecDeleted("silent"));
+	}
+
+	@Test
+	void honoursTheConfiguredRetention() throws Exception {
+		Cloud cloud = SchedulerTestSupport.reset();
+		// With a 60-day retention, silent (40 days) is still within it and long-silent (70 days)
+		// is past it.
+		cloud.setNoDayOldFilesDelForBlockedUser(60);
+		mainDb.save(cloud);
+		saveBlockedUser();
+		saveDevice("silent", 40, false);
+		saveDevice("long-silent", 70, false);
+
+		SchedulerTestSupport.runJob(DeleteBlockedUserDeviceDBCleanerJob.class);
+
+		assertEquals(1, records("silent"));
+		assertFalse(dbRecDeleted("silent"));
+		assertEquals(0, records("long-silent"));
+		assertTrue(dbRecDeleted("long-silent"));
+
+		// Shortening the retention to 30 days brings silent past it on the next run.
+		cloud.setNoDayOldFilesDelForBlockedUser(30);
+		mainDb.save(cloud);
+		SchedulerTestSupport.runJob(DeleteBlockedUserDeviceDBCleanerJob.class);
+
+		assertEquals(0, records("silent"));
+		assertTrue(dbRecDeleted("silent"));
+	}
+
+	@Test
+	void comparesSilenceWithTheRetentionDayByDay() throws Exception {
+		Cloud cloud = SchedulerTestSupport.reset();
+		cloud.setNoDayOldFilesDelForBlockedUser(30);
+		mainDb.save(cloud);
+		saveBlockedUser();
+		// One day either side of the 30-day retention, clear of the exact boundary so that the
+		// milliseconds spent before the job runs cannot tip the result.
+		saveDevice("just-within", 29, false);
+		saveDevice("just-past", 31, false);
+
+		SchedulerTestSupport.runJob(DeleteBlockedUserDeviceDBCleanerJob.class);
+
+		assertEquals(1, records("just-within"));
+		assertFalse(dbRecDeleted("just-within"));
+		assertEquals(0, records("just-past"));
+		assertTrue(dbRecDeleted("just-past"));
 	}
 }
